The data privacy menu only reaches its listener if someone calls setListener on that exact instance. When the system recreates the fragment, for example after a configuration change or process restore, it comes back through the no-argument constructor with no listener. Taps on "privacy policy" or "what we collect" then silently do nothing.

The screen should find a listener from its hosting fragment or activity when none was given. A tap made while no listener is available should not be lost; it should be delivered once one is there and the screen can act on it.

Today the fragment routes a tap from MenuAdapter through ItemClickHandler and the static dispatchItemClick into notifyItemSelected. That method reads the listener field once, calls onMenuItemClick if the field is non-null, and otherwise does nothing. The field doc states this plainly: the listener stays null until setListener is called, and while it is null, taps are dropped. setListener is the only way the field is ever assigned.

The program creates the fragment with new DataPrivacyFragment() and then calls setListener(this). That works for the instance created that way. However, the FragmentManager restores fragments by reflection through the empty constructor, and nothing stored in a plain Java field survives that. After rotation or a restore from saved state, the restored instance has listener == null. The menu still draws both rows, because onViewCreated builds them from string resources, but every tap falls into the null branch and vanishes. The user sees a tappable list that is dead.

I want two things. First, the fragment should work out a listener on its own when none was given. Second, a tap that finds no listener should be held instead of thrown away. Both serve one purpose: a tap on this menu always reaches whoever handles it.

For the first, onAttach is the right hook. The parent fragment and the attaching context are both known there, and it runs on every attach, including the one after recreation. If listener is still null at that point, I look for a host that implements MenuFragment.OnMenuItemClickListener. I walk up getParentFragment() first, because when this screen is nested, the nearest enclosing fragment is the natural owner. Then I check the context, which is the host activity. If I find one, I store it and set a flag recording that the listener came from the host. A listener given through setListener before attach, as the existing call site does, is left alone, because the lookup only runs when the field is null. An explicit choice always wins.

I considered searching the parent fragment manager's fragment list for a matching fragment. That fails in the common case: a fragment replaced onto the back stack is no longer among the manager's added fragments, so it would find nothing and only add noise. Parent fragments and the activity are the hosts the framework actually ties to this fragment, so the lookup stays with them.

The flag matters on detach. A listener taken from the host activity must not outlive that activity, or the fragment would hold on to a destroyed activity. onDetach therefore clears the listener only when the flag says it came from the host, and resets the flag. The next attach looks the host up again. A listener installed with setListener is kept across detach, as it is today.

For the second part, notifyItemSelected gains an else branch that stores the item in a new pendingItem field. Only the latest tap is kept. Two quick taps on different rows while nothing can handle them should not both fire later; the last one reflects what the user wanted.

The question is when to deliver the held tap. Delivering it straight from onAttach would be wrong. The listener most likely navigates or starts a transaction, and doing that while this fragment is still being attached is fragile. onResume is the point where the fragment is fully up and the host can act. So onResume, after super.onResume(), hands over any pending item. setListener also delivers immediately, but only when isResumed() is true. Otherwise it leaves the item for the next onResume, so both paths end in the same safe state.

Delivery takes the item out of pendingItem before calling the listener. If the listener leads back into this fragment, for instance by calling setListener again while resumed, the item is already gone and cannot arrive twice. If there is no pending item or still no listener, delivery does nothing, so calling it from onResume on every resume is harmless.

Take the privacy policy row, built as MenuItemObject(getString(R.string.privacy_policy), "url", getString(R.string.privacy_policy_content)). Suppose it is tapped on a restored instance whose host activity implements the listener. Today notifyItemSelected sees null and nothing happens. With the change, onAttach has already found the activity, so the tap goes straight to onMenuItemClick with that item.

Now take a restored instance where neither the parent chain nor the activity implements the listener, and the user taps "what we collect", the item with key "whatwecollect". Today the tap is lost for good. With the change, pendingItem holds that item. If code later calls setListener while the fragment is resumed, the item is delivered at once and pendingItem becomes null. If setListener is called while the fragment is paused, delivery happens at the next onResume.

Nothing changes for the existing call site. It still constructs the fragment and calls setListener(this) with a non-null listener before the fragment is attached. onAttach then skips the lookup, taps go straight through as before, and onDetach keeps that listener. The signatures of setListener and dispatchItemClick stay as they are. The header comment and the listener field doc both describe the old drop-on-null behaviour, and both have to be rewritten to match.

A test should pin down several things. A fragment hosted in an activity that implements the listener delivers taps without setListener being called. An explicit setListener before attach takes priority over the host. A host-derived listener is cleared on detach while an explicit one survives. A tap with no listener is delivered exactly once, at the next resume, after a listener appears. When several such taps happen, only the last one is delivered.

@@ -2,7 +2,9 @@
  * Shows a two-entry menu, privacy policy first and then what we collect, in a RecyclerView with
  * dividers. It sets the action bar title on resume and logs a screen view once its view exists. A
  * tap goes from MenuAdapter through the ItemClickHandler function object and dispatchItemClick to
- * notifyItemSelected, which passes the item to whatever listener setListener installed. View
+ * notifyItemSelected, which passes the item to the listener setListener installed or, when none
+ * was installed, to a parent fragment or host activity that implements the listener. A tap that
+ * finds no listener is held and delivered once one is available and the fragment is resumed. View
  * lookups go through findViewCached, whose id-to-view map is emptied in onDestroyView so that a
  * recreated view hierarchy is searched afresh.
  */
@@ -33,9 +35,21 @@
 public final class DataPrivacyFragment extends Fragment {
     private LinearLayoutManager layoutManager;
     /**
-     * Stays null until setListener is called; while it is null, taps are dropped.
+     * Set by setListener or, when that was never called, taken from a parent fragment or the host
+     * activity in onAttach. While it is null, a tap is held in pendingItem instead of being
+     * delivered.
      */
     private MenuFragment.OnMenuItemClickListener listener;
+    /**
+     * True when listener came from the host in onAttach rather than from setListener, so that
+     * onDetach can drop it and a later attach looks the host up again.
+     */
+    private boolean listenerFromHost;
+    /**
+     * The most recent tap that found no listener. It is delivered, and cleared, once a listener
+     * is present and the fragment is resumed.
+     */
+    private MenuItemObject pendingItem;
     /**
      * Maps boxed view ids to views. findViewCached creates it lazily and fills it, and
      * onDestroyView empties it.
@@ -44,6 +58,12 @@
 
     public final void setListener(MenuFragment.OnMenuItemClickListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+        // A tap held before the listener arrived goes out now if the fragment can act on it;
+        // otherwise onResume delivers it.
+        if (this.isResumed()) {
+            this.deliverPendingItem();
+        }
     }
 
     @Override
@@ -58,6 +78,41 @@
         }
 
         super.onResume();
+        // A tap that arrived while no listener was present is handed over now that the fragment
+        // is resumed and the listener can act on it.
+        this.deliverPendingItem();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system comes back without the listener that setListener
+        // installed, so the host is asked for one instead. An explicit listener is left alone.
+        if (this.listener == null) {
+            MenuFragment.OnMenuItemClickListener hostListener = this.findHostListener(context);
+            if (hostListener != null) {
+                this.listener = hostListener;
+                this.listenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest host that implements the listener: the parent fragments from the
+     * closest outwards, then the context the fragment is attached to. Returns null when none does.
+     */
+    private MenuFragment.OnMenuItemClickListener findHostListener(Context context) {
+        for (Fragment parent = this.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof MenuFragment.OnMenuItemClickListener) {
+                return (MenuFragment.OnMenuItemClickListener)parent;
+            }
+        }
+
+        if (context instanceof MenuFragment.OnMenuItemClickListener) {
+            return (MenuFragment.OnMenuItemClickListener)context;
+        }
+
+        return null;
     }
 
     @Override
@@ -102,8 +157,24 @@
         MenuFragment.OnMenuItemClickListener listener = this.listener;
         if (listener != null) {
             listener.onMenuItemClick(item);
-        }
-
+        } else {
+            // Nothing can take the tap yet; keep the latest one so that it is not lost.
+            this.pendingItem = item;
+        }
+
+    }
+
+    /**
+     * Hands the held tap, if any, to the listener. The item is cleared before the call so that a
+     * listener which leads back into this fragment cannot receive it twice.
+     */
+    private void deliverPendingItem() {
+        MenuItemObject item = this.pendingItem;
+        MenuFragment.OnMenuItemClickListener listener = this.listener;
+        if (item != null && listener != null) {
+            this.pendingItem = null;
+            listener.onMenuItemClick(item);
+        }
     }
 
     public void clearViews() {
@@ -146,6 +217,18 @@
         this.clearViews();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host belongs to that host; dropping it avoids holding on to
+        // an activity that is going away, and the next attach looks the host up again. A listener
+        // given through setListener stays.
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
+    }
+
     /**
      * The click handler reaches the private notifyItemSelected through this static bridge.
      */
